Showing, hiding and checking fragments in quick succession gives wrong results. If a loading dialog is removed and requested again straight away, the caller gets back the instance that is about to disappear. If it is requested and removed at once, it can stay on screen. Removing a plain fragment after the activity's state is saved fails and leaves it in place. Obtain, remove and has should agree on what is really present while state is unsaved, has should not count a fragment on its way out, and a fragment already committed should still be returned if attaching it at once is refused.

All three operations here rest on the same question: is there a fragment under this class name right now? Today each of them answers it with a bare `findFragmentByTag`. That call only knows about transactions that have already run, while both `commit` and `commitAllowingStateLoss` merely queue their work for later on the main thread. Between queueing and running, the lookup gives the old answer, and every decision built on it is wrong.

The clearest case is hide then show. Suppose `LoadingDialogFragment` is on screen and a caller removes it and obtains it again in the same main-thread turn. The removal queues `dismissAllowingStateLoss` and then its own removal transaction. The obtain call then finds the instance still under its tag and returns it as if it were healthy. When the queue runs, that dialog goes away, so the caller holds a non-null reference to something that has vanished. `BindChildInfoPage` and `CreateChildPage` both remove and obtain that very dialog, so the pattern is plausible in ordinary use.

The reverse order fails too. If the add is still queued when `removeFragment` runs, the lookup gives null, the method does nothing, and the add then runs and shows a dialog nobody will close. The code does try to prevent this by flushing after the add, but the flush depends on `isStateSavedFlag`, which reads a field called "b" by reflection and returns true when the read fails. Whether that field exists, and whether it means what the method's name says, depends on the internals of the library build. If it is missing, the flush never happens: two obtain calls in a row both find null and queue two instances under one tag.

So the first step is to make the flag trustworthy. `FragmentManager` has a public `isStateSaved` method that answers exactly this question, so I keep the name and signature of `isStateSavedFlag` for any other callers and let it return that. The catch goes, because there is no longer a reflective read to fail. With state unsaved, a missing field gives true under the present lines, whereas the new body gives false and the flush is allowed.

Next, the flush has to come before the lookup as well as after the add. Flushing only after our own transactions is not enough, because a dialog can also be dismissed by the user or by its own code, and that removal is queued outside these helpers. Settling the queue just before asking covers every source. I put that in one private function and call it from a shared lookup, so that obtain, remove and has cannot drift apart again.

Settling alone still leaves a gap. A fragment whose removal has run can remain known to the manager while it is being torn down, for instance during an exit animation, and a tag lookup may still find it. `isRemoving` tells these apart, so the shared lookup treats such a fragment as absent. In the hide-then-show example, the queued removal now runs first, the lookup gives null, and a fresh instance is created and shown. In the show-then-hide case the queued add runs, the lookup finds the dialog, and it is dismissed.

The flush can itself be refused. `executePendingTransactions` throws `IllegalStateException` when it is called from inside a transaction that is already running, which happens if someone obtains a fragment from another fragment's lifecycle callback. Under the present lines, such an exception lands in the outer catch of `obtainFragment`, which logs it and returns null, although the add has already been committed and will appear. I catch that exception around the flush and log it through the same `SwitchableLog.logException`, so the committed instance is returned. The price is that an `IllegalStateException` thrown by a fragment during the flush is also logged there rather than ending the call; that seems fair, since the commit stands either way.

`removeFragment` has one more way to leave the tag wrong. It finishes with `commit`, which throws once state has been saved. A dialog has already queued its dismissal by then, so it goes anyway and only an error is logged, but a plain fragment simply stays. The add path for plain fragments already uses `commitAllowingStateLoss`, and I use the same call for the removal. If the activity is later recreated from the saved state, the fragment may come back; the dialog dismissal already accepts that trade.

I consider using `commitNow` variants in place of the queue, but they cover only our own transactions, and they fail when called during another transaction. I also leave the saved-state guard around the flush in place. That means that in a stopped or saved activity the queue is not settled first, so a pending removal can still be missed there. I accept this limit, because running fragment work early in that state is precisely what the existing guard avoids.

`hasFragment` changes its answer in two situations: a queued add that can be settled now counts as present, and a departing fragment counts as absent. `HomeActivity` asks it about `RoleSelectDialogFragment` with a negation, probably before showing that dialog, so both answers should prevent a double or a skipped dialog. The question now has a side effect, as it may run queued transactions. Its own catch still turns any other failure into false, and a refused flush only costs a log entry before the plain lookup goes ahead.

Two consequences deserve a check elsewhere. Where the flush was skipped before, `obtainFragment` now returns an attached fragment, so a caller such as `LoadingDialogKt`, which applies settings to the returned dialog, must not depend on setting them before creation. And a fragment parked on the back stack probably also reports `isRemoving`, so obtaining its class would add a new instance instead of handing back the hidden one. These helpers add nothing to the back stack in the lines I touch, so I expect no caller to rely on that, but it should be confirmed.

Tests should pin the sequences, not the individual calls. Remove then obtain in one turn must give a different instance that remains added after the queue is idle. Obtain then remove must leave nothing under the tag, and obtain twice must give the same instance. `hasFragment` must be true right after obtain and false right after remove. Obtaining from inside a fragment callback must return a non-null instance that later becomes attached. Finally, removing a plain fragment after state is saved must leave it gone once the queue has run.

@@ -2,8 +2,9 @@
  * Finds, creates and removes fragments in an activity's support fragment manager, using the
  * fragment class name as the tag so that obtainFragment can reuse an instance already added. In a
  * destroyed or finishing activity, each method that checks this does nothing or returns null.
- * Failures are logged through SwitchableLog instead of being thrown. isStateSavedFlag decides
- * whether obtainFragment may flush pending transactions at once.
+ * Failures are logged through SwitchableLog instead of being thrown. Commits are queued by the
+ * fragment manager, so pending transactions are run before each lookup; a fragment on its way out
+ * counts as absent. isStateSavedFlag decides whether pending transactions may be run at once.
  */
 package unnamed
 
@@ -21,17 +22,19 @@
             return
         }
         try {
-            val fragment =
-                activity.getSupportFragmentManager().findFragmentByTag(clazz.getName())
+            // An add that is still queued is run first, so that it can be found and removed here.
+            val fragment = findLiveFragment(activity, clazz)
             if (fragment != null) {
                 // A dialog is dismissed first, and the same fragment is then removed in its own
                 // transaction.
                 if (fragment is DialogFragment) {
                     fragment.dismissAllowingStateLoss()
                 }
+                // A plain commit() would throw once the state is saved and leave the fragment in
+                // place.
                 activity.getSupportFragmentManager().beginTransaction()
                     .remove(fragment)
-                    .commit()
+                    .commitAllowingStateLoss()
             }
         } catch (t: Throwable) {
             SwitchableLog.logThrowable(activity, t)
@@ -48,11 +51,10 @@
             return null
         }
         try {
-            val fragment =
-                activity.getSupportFragmentManager().findFragmentByTag(clazz.getName()) as T?
+            val fragment = findLiveFragment(activity, clazz) as T?
             if (fragment != null) {
-                // An already tagged fragment is returned as it is, and args are ignored in that
-                // case.
+                // An already tagged fragment that is not being removed is returned as it is, and
+                // args are ignored in that case.
                 return fragment
             }
             // This needs a no-argument constructor; without one, reflection throws and the method
@@ -74,12 +76,9 @@
                 fragmentTransaction.add(android.R.id.content, instance, clazz.getName())
                 fragmentTransaction.commitAllowingStateLoss()
             }
-            val fm = activity.getSupportFragmentManager()
-            // Flushing attaches the fragment before it is returned. It is skipped when the flag
-            // reads true or cannot be read.
-            if (!isStateSavedFlag(fm)) {
-                activity.getSupportFragmentManager().executePendingTransactions()
-            }
+            // Flushing attaches the fragment before it is returned. The add is committed by now,
+            // so the instance is returned even when the flush is skipped or refused.
+            settlePendingTransactions(activity)
             return instance
         } catch (e: Exception) {
             SwitchableLog.logException(activity, e)
@@ -87,17 +86,39 @@
         return null
     }
 
-    // Reads the manager's internal flag "b" reflectively; assumes it is set when unreadable
+    // True once the manager's state is saved; pending transactions are then left in the queue
     fun isStateSavedFlag(fm: FragmentManager): Boolean {
-        return try {
-            val field = FragmentManager::class.java.getDeclaredField("b")
-            field.setAccessible(true)
-            field.getBoolean(fm)
-        } catch (e: Exception) {
-            // A failed read counts as saved, which makes obtainFragment skip
-            // executePendingTransactions.
-            true
+        return fm.isStateSaved()
+    }
+
+    // Runs the queued transactions now, unless the state is saved
+    private fun settlePendingTransactions(activity: FragmentActivity) {
+        val fm = activity.getSupportFragmentManager()
+        if (isStateSavedFlag(fm)) {
+            return
         }
+        try {
+            fm.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager refuses this while it is already running a transaction. The queued work
+            // still runs later, so the caller can go on.
+            SwitchableLog.logException(activity, e)
+        }
+    }
+
+    // Finds the fragment tagged with the class name, leaving out one that is being removed
+    private fun <T : Fragment> findLiveFragment(
+        activity: FragmentActivity,
+        clazz: Class<T>
+    ): Fragment? {
+        settlePendingTransactions(activity)
+        val fragment =
+            activity.getSupportFragmentManager().findFragmentByTag(clazz.getName())
+        // A removed fragment can still be found by its tag until it is torn down.
+        if (fragment == null || fragment.isRemoving()) {
+            return null
+        }
+        return fragment
     }
 
     fun <T : Fragment> hasFragment(
@@ -105,7 +126,8 @@
         clazz: Class<T>
     ): Boolean {
         return try {
-            activity.getSupportFragmentManager().findFragmentByTag(clazz.getName()) != null
+            // Uses the same lookup as obtainFragment, so that both agree on what is present.
+            findLiveFragment(activity, clazz) != null
         } catch (e: Exception) {
             false
         }
